On the bills awaiting payment screen, a Decline with several rows selected goes ahead for just one of them and silently ignores the rest. Decline should be refused with the existing select-a-record error unless exactly one bill is selected, so nobody declines a bill they did not single out.

validateScreen refuses a Decline only when getSelectedRowsOnModel() has length 0, so any larger selection counts as valid. notifyAction then takes element [0] of that same array and stores the matching bill in billsTO. Nothing tells the user that the other selected rows were dropped. Since the call returns an array, I take it that the table can hold several selected rows; whether its configuration already limits that still has to be checked, but the screen's own check should not depend on it.

With rows 0 and 2 selected, the length is 2, the present condition is false, validateScreen returns true and notifyAction stores the bill at index 0. The bill at index 2 is ignored without a word. Once the condition asks for a length other than 1, the same selection sets the gERRselectRecord error and returns false. With only row 1 selected the length is 1, so validateScreen still returns true and the bill at index 1 is stored. An empty selection gives 0 and is refused with the same error as today.

Declining every selected bill would be the other way out, but billsTO holds a single bill, so that would change what this screen hands on and probably the popup too. Picking one row on the user's behalf is no better, because which row comes first in the array may not match what the user sees as first. Refusing fits the check that already exists. I reuse gERRselectRecord instead of inventing a message key that would need its own text elsewhere; its wording should be checked to see that it reads well for several rows too.

The indexing in notifyAction can stay, as the only element is now the right one, but its comment speaks of a first selected row and needs to state the new guarantee, as does the overview at the top. Actions other than Decline still pass with any selection. A test should select two rows and expect validateScreen("Decline") to be false, then select one and expect true. The existing test that reloads after a Decline and expects a refusal still holds, since no selected row is still refused.

@@ -2,7 +2,7 @@
  * Lists a customer's bills for a status and biller type and lets one be picked for decline. The
  * screen framework calls fetchInitializationData, which queries "fetchBillsAwaitingPayment" and
  * keeps the result in billsListTO, then setInitializationDataOnScreen, which fills the table from
- * that field. On Decline, validateScreen demands a selected row and notifyAction stores the
+ * that field. On Decline, validateScreen demands exactly one row and notifyAction stores the
  * matching bill for getBillsTO. When the action returns, the list is fetched and drawn again.
  * setStatusCode and setBillIndicator must run before the first fetch, or the query carries nulls.
  */
@@ -111,8 +111,10 @@
         // Any earlier message is cleared first, so a past error does not stay on screen after a
         // valid action.
         resetMessage();
-        // Only Decline needs a selection; every other action passes.
-        if ("Decline".equals(action) && getBillsTable().getSBTable3().getSelectedRowsOnModel().length == 0) {
+        // Only Decline needs a selection; every other action passes. One bill is declined at a
+        // time, so several selected rows are refused just like none: otherwise all but one of
+        // them would be ignored without the user knowing.
+        if ("Decline".equals(action) && getBillsTable().getSBTable3().getSelectedRowsOnModel().length != 1) {
             setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRselectRecord"));
             return false;
         }
@@ -122,8 +124,8 @@
     @Override
     public void notifyAction(String action) {
         if ("Decline".equals(action)) {
-            // Takes the first selected row; validateScreen has already refused a Decline with none
-            // selected.
+            // Takes the only selected row; validateScreen has already refused a Decline with none
+            // or several selected.
             billsTO = billsListTO.getBillsList().get(getBillsTable().getSBTable3().getSelectedRowsOnModel()[0]);
         }
     }
